Showing an image by URI leaves CustomImageView measured for whatever image it held before, so the picture appears in a box of the wrong size. A URI image should size the view to its own pixels, within the maximum width and height, as bitmaps and resources already do.

The view does not let ImageView work out its size. It keeps imageSize, and onMeasure forces that on the view as EXACTLY, ignoring the parent's specs. The size is taken from src at construction and again in setImageBitmap and setImageResource. setImageURI is inherited, so it swaps the picture but never touches imageSize. If the view holds a 200 by 100 bitmap and is then given a URI to a 600 by 600 photo, it is still measured from 200 by 100 passed through scaleToFit. With the override, 600 by 600 goes through scaleToFit against maxSize instead.

The obvious model is setImageResource, which opens a stream and reads the header before calling super. I don't want that here. A URI can use several schemes or be a bare path, opening it can fail in ways ImageView already copes with, and the content would be read twice. Letting super load first and then measuring the drawable it ends up with avoids all of this, and the size always belongs to the picture actually held.

For a BitmapDrawable I take the bitmap's own width and height, because intrinsic sizes are adjusted for density while setImageBitmap counts pixels. Other drawables, such as an animated one, only offer intrinsic sizes. Those are -1 when a drawable has none, so I clamp at 0. A null URI, or one that cannot be loaded, should leave no drawable and gives 0 by 0 before scaleToFit, the same input a null bitmap gets. Callers will notice that: such a view used to keep its old size.

ImageView probably asks for layout only when the drawable's dimensions change, and imageSize can change without that, so I request layout explicitly. The class comment lists the calls that refresh the size and has to include this one. A test should set a bitmap, then a URI of a different shape, and check the measured size; it should also cover a null URI and an unreadable one.

@@ -1,14 +1,16 @@
 /*
  * Sizes an image view to the pixel size of its image, passed through FloatRect.scaleToFit against
  * maxWidth and maxHeight. That size is read from the src attribute during construction and again
- * on each setImageBitmap or setImageResource call. onMeasure then forces it on the view as EXACTLY
- * and ignores the parent's specs.
+ * on each setImageBitmap, setImageResource or setImageURI call. onMeasure then forces it on the
+ * view as EXACTLY and ignores the parent's specs.
  */
 package mobi.cylerix.commonandroid.widget
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import app.units.FloatRect
@@ -112,6 +114,25 @@
 		super.setImageResource(resId)
 	}
 
+	override fun setImageURI(uri: Uri?) {
+		// ImageView loads the uri itself, so the size is taken from the drawable it ends up with.
+		super.setImageURI(uri)
+
+		val loaded = drawable
+		val bitmap = (loaded as? BitmapDrawable)?.bitmap
+
+		// Intrinsic sizes depend on density, so a bitmap's own pixel size is preferred. They are
+		// -1 for a drawable without a size, which counts as 0 here, as does a missing drawable.
+		val imgWidth = bitmap?.width ?: loaded?.intrinsicWidth ?: 0
+		val imgHeight = bitmap?.height ?: loaded?.intrinsicHeight ?: 0
+
+		imageSize.set(0f, 0f,
+				imgWidth.coerceAtLeast(0).toFloat(), imgHeight.coerceAtLeast(0).toFloat())
+		imageSize.scaleToFit(maxSize)
+
+		requestLayout()
+	}
+
 	/**
 	 * Kotlin runs property initializers after the super constructor, so maxSize is not yet built
 	 * when ImageView's constructor calls these setters; the flag keeps them from touching it.
